A cell's effect stack has no upper bound, yet save writes the effect count as a single byte and load reads it back as a signed byte. Once a cell holds more than 127 effects, the saved count turns negative on reload. No effects come back, and every field after them is read from the wrong bytes. The stack should have a bounded depth that always survives a save, with the oldest entries giving way. Callers that want a shallower history should be able to choose a smaller depth, which also applies when a save is loaded.

Today pushEffect copies the current effects into a Vector and inserts the new entry at index 0. It then rebuilds the array from that Vector with nothing limiting its length. Any caller that keeps pushing, as the tile map does before changing a tile, can therefore grow a cell's stack without end. save writes `(byte) this.getEffectCount()` and then one short and one byte per entry. load reads that count with `StreamUtil.readBytes(stream, 1)[0]`, a signed byte, and loops `while (index < effectCount)`.

Those two halves only agree up to 127 effects. Take a cell that has been pushed 130 times. save writes `(byte) 130`, which is -126, and then 130 entries. On reload effectCount is -126, so the loop never runs and effects stays null. lockedArea, farmPlotIndex, stageMark and linkedIndex are then read from the bytes of the first two saved effects. The damage carries into every later cell in the stream. The stored format itself is fine; the stack simply has to stay within what the format can express.

So I want a depth limit that defaults to the most the one-byte count can hold, 127, and that callers may lower. The limit belongs to the effect stack as a whole rather than to a particular tile, so a static value shared by all cells fits this class. It works like the shared static `game`. I expose a public constant for the ceiling of 127 and a static setter and getter. The setter clamps its argument to the range 1 to 127, so no setting can get past the save format again. I do not allow 0. The tile map probably pushes an effect and later pops it. With a limit of 0 the push would leave nothing behind, and popEffect would throw on `removeElementAt(0)`.

When the stack is full, the oldest entry should go. pushEffect puts the newest entry at index 0, and popEffect removes from index 0. The oldest push is therefore the last element, and trimming from the end keeps the most recent history, which is what a pop will want to restore. I move the "Vector back to array" rebuild into one private helper. It first drops elements from the end while the size exceeds the limit, then fills the array. pushEffect calls it instead of its own loop, so its observable behaviour stays the same for stacks under the limit.

I also considered clamping only in save, writing at most 127 entries. That would silently change what a pop returns after a reload compared with before it, and it would leave memory use unbounded. Enforcing the limit where entries enter the stack keeps memory and disk in agreement.

load also has to respect the limit, since a caller may lower it and then load an older save that holds more entries. Every saved pair must still be read, or the rest of the stream misaligns. So I collect all pairs into one Vector and hand it to the helper once, which keeps the first entries. load appends entries in the order save wrote them, so index 0 is the top. Keeping the first entries therefore means keeping the newest ones, the same choice pushEffect makes. This also replaces the current per-entry rebuild of the whole array, which is quadratic for no reason. When the saved count is 0 or negative, I do not call the helper. effects stays null exactly as now rather than becoming an empty array, so getEffectCount and getFirstEffect behave as they do today.

Take the same 130 pushes under the new code with the default limit. After the 128th push the stack holds 127 entries and has lost its very first one. save writes 127, load reads 127 back, and the fields after the effects land where they should. In a second case a caller sets the limit to 3 and loads a cell saved with 5 effects. All five short and byte pairs are consumed, the first three become the cell's stack, and lockedArea is read from the correct byte.

Cells already holding more than a newly lowered limit keep their extra entries until their next push or load. The setter cannot reach every cell, and trimming on pop would be surprising. I say so in the setter's comment. popEffect stays as it is, because it never grows the stack. The comment in save about the one-byte count gets a note that the limit keeps it within range, and the pushEffect documentation mentions the dropped bottom entry.

A test should pin down these behaviours. After 128 pushes getEffectCount is 127, and getFirstEffect is the last push. A save and load round trip of a 127-deep cell restores all entries and the trailing fields. Loading a 5-effect save with the limit at 3 keeps the first three entries and leaves the stream aligned. setEffectLimit(0) and setEffectLimit(500) end up at 1 and 127.

@@ -60,6 +60,14 @@
 	 */
 	private short[][] effects;
 	/**
+	 * The deepest effect stack save can express, since it writes the count as one signed byte.
+	 */
+	public static final int MAX_EFFECT_LIMIT = 127;
+	/**
+	 * Shared by all cells; pushEffect and load keep at most this many effects.
+	 */
+	private static int effectLimit = MAX_EFFECT_LIMIT;
+	/**
 	 * Entries are {kind, index}, kind 0 for the unit and 1 for the anchor unit; the list exists
 	 * only between load and linkUnits.
 	 */
@@ -86,6 +94,18 @@
 		this.y = tileY;
 		this.screenX = GameState.offsetX(tileX, tileY);
 		this.screenY = GameState.offsetY(tileX, tileY);
+	}
+
+	/**
+	 * Sets how many effects each cell keeps, clamped to 1..MAX_EFFECT_LIMIT. Cells already
+	 * holding more keep them until their next pushEffect or load.
+	 */
+	public static void setEffectLimit(int limit) {
+		effectLimit = limit < 1 ? 1 : (limit > MAX_EFFECT_LIMIT ? MAX_EFFECT_LIMIT : limit);
+	}
+
+	public static int getEffectLimit() {
+		return effectLimit;
 	}
 
 	public final Plot getTerrain() {
@@ -192,24 +212,20 @@
 		int index = 0;
 		this.effects = null;
 		byte effectCount = StreamUtil.readBytes(stream, 1)[0];
+		// Every saved entry is read so the stream stays aligned, but storeEffects keeps only the
+		// first effectLimit of them, the top of the stack, as pushEffect would.
+		Vector effectList = new Vector();
 		while (index < effectCount) {
 			short terrainId = StreamUtil.readShort(stream);
 			// The level comes from one signed byte, so only -128 to 127 round-trips.
 			short level = StreamUtil.readBytes(stream, 1)[0];
-			// Each pass rebuilds the array with the new entry appended, so the first saved effect
-			// ends at index 0, matching the order save wrote.
-			Vector effectList = new Vector();
-			if (this.effects != null) {
-				for (int i = 0; i < this.effects.length; ++i) {
-					effectList.addElement(this.effects[i]);
-				}
-			}
+			// Entries are appended in the order save wrote them, so the first saved effect ends
+			// at index 0.
 			effectList.addElement(new short[]{terrainId, level});
-			this.effects = new short[effectList.size()][];
-			for (int i = 0; i < this.effects.length; ++i) {
-				this.effects[i] = (short[]) effectList.elementAt(i);
-			}
 			++index;
+		}
+		if (effectList.size() > 0) {
+			this.storeEffects(effectList);
 		}
 		this.lockedArea = StreamUtil.readByte(stream);
 		this.farmPlotIndex = StreamUtil.readShort(stream);
@@ -235,7 +251,8 @@
 		} else {
 			stream.write(-1);
 		}
-		// The count is written as one byte, then each effect as a short id and a one-byte level.
+		// The count is written as one byte, then each effect as a short id and a one-byte level;
+		// effectLimit never exceeds MAX_EFFECT_LIMIT, so the count stays readable by load.
 		stream.write((byte) this.getEffectCount());
 		int i = 0;
 		while (i < this.getEffectCount()) {
@@ -277,7 +294,8 @@
 
 	/**
 	 * The new effect goes to index 0 and becomes getFirstEffect's result until popped; both values
-	 * are cast to short.
+	 * are cast to short. When the stack already holds getEffectLimit entries, the bottom one, the
+	 * oldest push, is dropped.
 	 */
 	public final void pushEffect(int terrainId, int level) {
 		Vector effectList = new Vector();
@@ -287,6 +305,17 @@
 			}
 		}
 		effectList.insertElementAt(new short[]{(short) terrainId, (short) level}, 0);
+		this.storeEffects(effectList);
+	}
+
+	/**
+	 * Drops entries from the end, the oldest, until at most effectLimit remain, then replaces the
+	 * effects array with the list's contents.
+	 */
+	private void storeEffects(Vector effectList) {
+		while (effectList.size() > effectLimit) {
+			effectList.removeElementAt(effectList.size() - 1);
+		}
 		this.effects = new short[effectList.size()][];
 		for (int k = 0; k < this.effects.length; ++k) {
 			this.effects[k] = (short[]) effectList.elementAt(k);
